Section 4's tests check the extras a topic tap passes on, but never what happens with them. No test opens the screen a tap starts and confirms it shows that topic's page and title. Two topics wired to the same page would pass unnoticed, as long as the page exists and the labels match. A tap that starts nothing fails with a bare NullPointerException, and the loop never checks which screen each tap targets. The suite should follow every topic through to the screen it opens, catch duplicate pages or titles, and fail clearly when a tap starts nothing.

Today the tests open ForthSection with "url" and "title" extras through the `open` helper. `loadsThePageAndTitleItWasGiven` checks that such a screen loads `file:///android_asset/` plus the url into its WebView and puts the title in `tvTitle`. `topicTapReopensOnThatTopicAndFinishes` taps `tv_tenth` and reads the started intent. `everyTopicIsLabelledAndItsPageIsInTheAssets` walks the seventeen ids in `TOPICS`. For each it checks the entry is visible, that its label equals the title extra, and that the url names an existing asset. The panel test hands off to `ChapterScreens.assertPanelToggles`.

What nobody checks is the second half of the journey. A tap produces an intent, and the tests stop there. Whether the screen that intent opens shows the right page is only covered for one hand-built intent in the first test, not for what the taps actually send. If ForthSection ever read its extras under a different key, or the started intent lost an extra along the way, the tap tests would still pass.

The other gap is uniqueness. The loop accepts any url that exists in the assets and any title that matches its label. Say a copy-paste slip sends both `tv_tenth` and `tv_eleventh` to "hemopoetic-system.html", with the title to match. Every assertion in the current loop holds and the suite is green, yet one chapter page can never be reached. Each topic in the panel is meant to be a distinct chapter, so a repeated page or title is always a bug.

There is also a robustness problem. Both tap tests call `next.getComponent()` or `next.getStringExtra` straight after `getNextStartedActivity()`. That returns null when nothing was started, so a dead entry shows up as a NullPointerException rather than a message saying the tap started no activity. Inside the loop only the tenth topic's tap is known to target ForthSection. That class-name check lives in the single-tap test, so topic twelve could start some other activity and the loop would not notice.

My plan stays inside the test's own job, which is Section 4's pages and panel. I add a private `follow` helper beside `open`. It asserts the intent is not null, with the message "a topic tap started no activity". Then it builds and sets up a ForthSection from that very intent. Feeding the real started intent back into `Robolectric.buildActivity` checks the round trip without restating the extras by hand. It is the same call `open` already makes, just with a different intent.

I could have widened `open` to take an Intent, but its two-string signature reads well in the existing tests, so a separate helper is cleaner. I also considered bolting the follow-through and the duplicate check onto the existing loop. That one test would then mix four concerns and stop at the first failure, so I keep them as two new tests that each walk `TOPICS`.

`everyTopicOpensAScreenShowingItsPage` taps each id, follows the intent and asserts two things about the opened screen. Its WebView's last loaded url must equal `file:///android_asset/` plus the url extra, and its `tvTitle` text must equal the title extra. For `tv_tenth` that means "file:///android_asset/hemopoetic-system.html" and "Hemopoetic System", the values the single-tap test already expects for that entry.

`everyTopicLeadsToItsOwnPage` collects urls and titles into HashSets and asserts that each `add` returns true. The message names the repeated value, so the duplicate slip above would fail with "page repeated: hemopoetic-system.html". That needs `java.util.HashSet` and `java.util.Set` as imports, plus `assertNotNull` and `assertFalse` as static imports.

The existing tests get sharper without losing any check. `topicTapReopensOnThatTopicAndFinishes` asserts `assertFalse(screen.isFinishing())` before the tap. The closing `assertTrue(screen.isFinishing())` then proves the tap caused the finish, rather than a screen that was finishing from the start. It also asserts the intent is not null before reading its component. The labelled-and-in-the-assets loop gains the not-null check and the `ForthSection` class-name check on every pass, not just for the tenth topic.

There are a few edge cases to keep in mind. After the first tap the screen is finishing, yet the existing loop already taps it seventeen times and reads one intent per tap, so the new loops rely on the same behaviour. `ChapterScreens.tap` probably performs a click on the view either way. Each followed screen is a fresh activity built from its own intent, so state from one pass cannot leak into the next. Title comparison uses `getText().toString()`, matching the first test. Nothing outside this test class changes, and the helpers it calls from `ChapterScreens` are used exactly as they are now.

@@ -8,6 +8,8 @@
 package renvozo.kriyashareera.com.kriyashareera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 7: Section 4's pages, their topic panel and its toggle. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,15 @@
         return Robolectric.buildActivity(ForthSection.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen a topic tap asked for from the very intent that tap started, so a test can
+     * check what the next screen shows and not only the extras it was sent.
+     */
+    private static ForthSection follow(Intent next) {
+        assertNotNull("a topic tap started no activity", next);
+        return Robolectric.buildActivity(ForthSection.class, next).setup().get();
+    }
+
     @Test
     public void loadsThePageAndTitleItWasGiven() {
         ForthSection screen = open("immunity.html", "Immunity");
@@ -57,9 +71,11 @@
     @Test
     public void topicTapReopensOnThatTopicAndFinishes() {
         ForthSection screen = open("homeostasis.html", "Homeostasis");
+        assertFalse(screen.isFinishing());
         // The tenth topic's entry is expected to lead to the hemopoetic-system page.
         ChapterScreens.tap(screen, R.id.tv_tenth);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ForthSection.class.getName(), next.getComponent().getClassName());
         assertEquals("hemopoetic-system.html", next.getStringExtra("url"));
         assertEquals("Hemopoetic System", next.getStringExtra("title"));
@@ -76,6 +92,8 @@
             assertEquals(View.VISIBLE, entry.getVisibility());
             ChapterScreens.tap(screen, id);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ForthSection.class.getName(), next.getComponent().getClassName());
             // The entry's label must equal the title extra its tap passes on.
             assertEquals(next.getStringExtra("title"), entry.getText().toString());
             // AssetManager.open throws IOException for a missing asset, which fails the test; the
@@ -89,4 +107,37 @@
         ForthSection screen = open("homeostasis.html", "Homeostasis");
         ChapterScreens.assertPanelToggles(screen);
     }
+
+    @Test
+    public void everyTopicOpensAScreenShowingItsPage() {
+        ForthSection screen = open("homeostasis.html", "Homeostasis");
+        for (int id : TOPICS) {
+            ChapterScreens.tap(screen, id);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            ForthSection opened = follow(next);
+            WebView webView = opened.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + next.getStringExtra("url"),
+                    shadowOf(webView).getLastLoadedUrl());
+            assertEquals(next.getStringExtra("title"),
+                    ((TextView) opened.findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTopicLeadsToItsOwnPage() {
+        ForthSection screen = open("homeostasis.html", "Homeostasis");
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int id : TOPICS) {
+            ChapterScreens.tap(screen, id);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            // Set.add returns false for a value already held, so a second topic leading to the
+            // same page or carrying the same title fails here.
+            assertTrue("page repeated: " + next.getStringExtra("url"),
+                    urls.add(next.getStringExtra("url")));
+            assertTrue("title repeated: " + next.getStringExtra("title"),
+                    titles.add(next.getStringExtra("title")));
+        }
+    }
 }
